Both redirect paths in the Adyen client check for a missing payment action in a way that doesn't tell the compiler it is non-null, so each must force-unwrap it afterwards. Simplify this so the non-null guarantee is checked at compile time, with results and exceptions unchanged.

The PayPal path and the 3DS path both test the action text with TextUtils.isEmpty and then pass it to AdyenRedirectFragment.handleRedirectAction with `!!`. TextUtils.isEmpty does cover null, but it is an Android framework method with no Kotlin contract, so the compiler learns nothing from it. The PayPal path even needs a comment to explain why the `!!` cannot fail. If someone later reorders the check, the code still compiles and the mistake only surfaces at runtime. Both paths also store the redirect result in a `nonce` variable whose only use is to be the value of the try expression on the next line.

I want to use the standard library's isNullOrEmpty instead. Its contract says that a false result means the receiver is non-null, so paymentAction is smart-cast to String in the else branch, including inside the try. The same holds for paymentActionString, provided it is a local val, which the smart cast requires in order to compile. Both `!!` operators on the action text can then go, and the redirect call can be the value of the try directly. I also considered one shared helper for the two redirects, but their error handling differs in the PaymentAction it reports, and the forced unwrap would still need fixing at each check.

The two checks agree on every input. With a null paymentAction, the PayPal path throws PaymentMethodNotSupportedException today and still does. With an amount of 5 and an empty paymentActionString, the 3DS path calls setNeeds3ds(false) and throws the same exception, before and after. With `{"type":"redirect"}`, both checks are false and that exact text reaches handleRedirectAction. The `amount!!` stays, because it makes a missing amount throw, and changing that would alter behaviour.

The TextUtils import has no remaining use, so it goes as well, and the comment that mentions isEmpty has to describe the new check. Tests should pin down the null, empty and non-empty action on both paths, and check that a redirect failure still reaches the caller. They become easier to write as local JVM tests, since this check no longer relies on an Android framework method that would need stubbing there.

@@ -9,7 +9,6 @@
  */
 package via.rider.features.payments.providers
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.adyen.checkout.cse.Card
 import com.adyen.checkout.cse.EncryptedCard
@@ -71,20 +70,15 @@
     }
 
     private suspend fun getPayPalNonce(activity: FragmentActivity, paymentClientDataResult: PaymentClientDataResult): String {
-        // This is null when the client data has no paymentAction or holds a JSON null; isEmpty
-        // then treats null and an empty string alike.
+        // This is null when the client data has no paymentAction or holds a JSON null.
+        // isNullOrEmpty treats null and an empty string alike, and smart-casts paymentAction to
+        // non-null in the else branch.
         val paymentAction = getPaymentActionString(paymentClientDataResult)
-        if (TextUtils.isEmpty(paymentAction)) {
+        if (paymentAction.isNullOrEmpty()) {
             throw PaymentMethodNotSupportedException()
         } else {
             return try {
-                // The !! cannot fail here, because the empty check above has already ruled out
-                // null.
-                val nonce = AdyenRedirectFragment.handleRedirectAction(
-                    activity,
-                    paymentAction!!
-                )
-                nonce
+                AdyenRedirectFragment.handleRedirectAction(activity, paymentAction)
             } catch (e: Exception) {
                 // This path is always tagged ADD_PAYMENT_METHOD, and the same exception is
                 // rethrown unchanged afterwards.
@@ -137,7 +131,7 @@
         // else branch and returns the server-supplied nonce with no redirect, while an amount of 5
         // with an action opens the redirect.
         return if (amount!!.toDouble() > 0) {
-            if (TextUtils.isEmpty(paymentActionString)) {
+            if (paymentActionString.isNullOrEmpty()) {
                 // A positive amount with no action is rejected as unsupported, after recording
                 // that 3DS was not needed.
                 createThreeDsLogger.setNeeds3ds(false)
@@ -147,11 +141,7 @@
                 // trackRequest runs only when a redirect is actually attempted.
                 createThreeDsLogger.trackRequest()
                 try {
-                    val nonce = AdyenRedirectFragment.handleRedirectAction(
-                        activity,
-                        paymentActionString!!
-                    )
-                    nonce
+                    AdyenRedirectFragment.handleRedirectAction(activity, paymentActionString)
                 } catch (e: Exception) {
                     // Unlike the PayPal path, the error here is tagged with the caller's
                     // paymentAction.
